Object clustering gives each object only a cluster number and a cluster size. Users cannot tell whether an object is a core of its cluster or only lies at its edge. An object within reach of two clusters also lands in whichever cluster happens to be grown first, which depends only on the order of the objects. The expansion can also queue the same objects many times in dense areas.

The wanted outcome:
- Every clustered object records whether it is core, border or noise.
- Each border object joins the cluster of its nearest core object.
- The cluster centres report how many core objects each cluster has.

Today `run` is classic single-pass DBSCAN. It visits the points in index order. For each unvisited point it fetches the neighbours, and if there are at least `minimumObjects` it opens a new cluster and floods it through a queue. Every point taken from the queue gets the cluster if it has none yet. If that point has enough neighbours itself, all of them are pushed onto the queue again.

Two things follow from that. First, whether a point was a core point is decided inside the loop and then thrown away. Neither `getCluster` nor the attribute set can report it, so a user looking at the "Cluster" set sees a dense centre object and a straggler on the edge with identical values. Second, a non-core point within the distance of core points of two clusters keeps the cluster that reached it first. Clusters are grown one after the other in index order, so that is always the lower-numbered one, even if a core of the other cluster is much closer.

A third, quieter weakness is that `queue.addAll(more)` pushes every neighbour of every core point, including points already visited. In a dense patch where each point has k neighbours, the queue receives on the order of k entries per point and most of them are discarded.

I want the clustering to know the role of each point and to settle border points by proximity. Patching the existing loop is awkward. The assignment `clusters[j] = cluster` happens while the cluster is still growing, before the other clusters exist, so "nearest core" cannot be decided there.

The cleaner route is to restructure `run` into three passes:
1. Compute the core flag of every point from its neighbour count and keep it in a new `cores` array.
2. Walk the points in index order. Each core point without a cluster opens a new one, which floods through core points only. A core neighbour is marked when it is enqueued, so every point enters the queue at most once and the duplication disappears.
3. Give every non-core point the cluster of its nearest core point within the distance, or 0 if there is none.

The cluster numbering does not change with this. In the present loop a cluster starts at the lowest-index core point not already absorbed into an earlier cluster, and the new second pass starts clusters at exactly the same points. Noise is also unchanged: a point is noise both before and after exactly when no core point lies within the distance. The only points whose cluster can change are border points that touch cores of more than one cluster.

For ties in the third pass I keep the lower cluster number. That is what the present code yields for an equidistant border point, because the lower-numbered cluster is grown first. Cores have cluster numbers of at least 1, so a result of 0 unambiguously means no core was found.

An alternative would be to keep one pass and afterwards re-examine the points that turned out non-core. That still needs the core flags of all points, so it amounts to the same passes in a less obvious order.

I also considered storing the neighbour lists from the first pass to avoid recomputing them. That holds a list per point for the whole run, where the grid lookup is cheap. I would rather compute neighbours again than keep them all in memory.

The public surface grows in compatible ways:
- `isCore(int)` and `getRole(int)` expose the new information on the clustering.
- Three role constants define the codes: `ROLE_NOISE` 0, `ROLE_BORDER` 1 and `ROLE_CORE` 2.
- The per-object "Cluster" set gets a third integer attribute `ClusterRole`, with the same type code 4 as the other two.
- The centre model's set gets `ClusterCores`, the number of core objects in the cluster.

Because the two sets now differ in their third attribute, `clusterSet` takes the name of that attribute as a parameter. The first two attributes keep their names and their order, so everything that reads `ClusterId` and `ClusterSize` by name still works. Objects without a geometry keep null values in all three slots.

In `cluster` the running `index` was consumed by `getCluster(index++)`. Now it serves both `getCluster` and `getRole`, so I advance it separately after both reads. The loop that sums sizes and centroids also counts core points per cluster into a `cores` array sized like `sizes`. The centre objects then get the cluster number, the size and that core count.

Worked example, distance 1 and minimum 4, with nine points on the X axis at 0, 0.2, 0.4, 0.6, 1.5, 2.3, 2.5, 2.7 and 2.9:
- The first four points each see at least the four of their group, so they are core.
- The point at 1.5 sees 0.6 at 0.9, itself, and 2.3 at about 0.8. The point 2.5 lies at exactly 1.0, which `<=` still admits. That makes four neighbours, so it is core under the neighbour count. Moving it to 1.45 instead (2.5 then at 1.05, outside) gives it three neighbours, 0.6, itself and 2.3, so it is a border point.
- The last four points are core: 2.3 sees the border point, itself and its three fellows, five in all.

With the border point at 1.45, the present code grows cluster 1 from the point at 0. It reaches 1.45 through 0.6, so the results are cluster 1 of size 5 and cluster 2 of size 4. The new code sees that 2.3 (distance 0.85) is as close as 0.6 (distance 0.85 as well). That is a tie, so the lower cluster wins and the result stays 5 and 4.

At 1.5 with the minimum raised to 5, the point at 1.5 has four neighbours and is a border point. The cores are 0.6 (five neighbours) and 2.3 and 2.5 (five each). The point at 2.5 is a farther candidate at 1.0 against 0.9 for 0.6, but 2.3 is nearer at about 0.8. So the new code gives it cluster 2 where the present code gave cluster 1. The sizes become 4 and 5 instead of 5 and 4 (the lower cluster's other points join it as border points of 0.6). Its role is 1 (border), as is that of 0, 0.2, 0.4, 2.7 and 2.9; only 0.6, 2.3 and 2.5 have role 2, and `ClusterCores` reports the number of cores per centre.

The existing expectations of the program stay intact:
- With a minimum of 2, any point with one neighbour is core, and so is that neighbour. There are no border points at all, and a cluster of size 5 at distance 5 is reached exactly as before.
- The noise check at a minimum of 3 depends only on there being no core within the distance, which is unchanged.

A new test should pin down several things:
- The border role versus the core role on a small layout.
- The reassignment of a contested border point to the nearer cluster, and the lower cluster on an exact tie.
- That noise carries role 0 and size 1.
- The `ClusterCores` value on the centre model.
- That cluster numbering follows the lowest-index core point.

The class comment and the comment on `run` describe the old behaviour. I will reword them to mention the roles, the nearest-core rule and the core count on the centres.

@@ -20,9 +20,12 @@
  * Clusters objects by density (DBSCAN) on the centroids of their geometry: an object with at
  * least the minimum number of objects (itself included) within the cluster distance is a core
  * object; core objects within the distance of each other, and the objects within the distance of
- * a core object, form one cluster. Other objects are noise. Every object gets an attribute set
- * "Cluster" with its cluster number (from 1, 0 for noise) and the size of its cluster (1 for noise); a model
- * "Clusters" gets one point per cluster at the mean of its centroids, with its number and size.
+ * a core object, form one cluster. An object that is not a core object but lies within the distance of
+ * core objects is a border object and joins the cluster of its nearest core object (the lower cluster on a
+ * tie). Other objects are noise. Every object gets an attribute set "Cluster" with its cluster number
+ * (from 1, 0 for noise), the size of its cluster (1 for noise) and its role (core, border or noise); a model
+ * "Clusters" gets one point per cluster at the mean of its centroids, with its number, size and number of
+ * core objects.
  */
 public final class ObjectClustering {
 
@@ -34,12 +37,24 @@
     public static final String ATTRIBUTE_CLUSTER = "ClusterId";
     /** The number of objects in the cluster. */
     public static final String ATTRIBUTE_SIZE = "ClusterSize";
+    /** The role of the object: {@link #ROLE_CORE}, {@link #ROLE_BORDER} or {@link #ROLE_NOISE}. */
+    public static final String ATTRIBUTE_ROLE = "ClusterRole";
+    /** The number of core objects in the cluster, on the cluster centres. */
+    public static final String ATTRIBUTE_CORES = "ClusterCores";
+    /** The role of an object in no cluster. */
+    public static final int ROLE_NOISE = 0;
+    /** The role of an object within the distance of a core object that is no core object itself. */
+    public static final int ROLE_BORDER = 1;
+    /** The role of an object with at least the minimum number of objects within the distance. */
+    public static final int ROLE_CORE = 2;
 
     /* The centroids of the objects. */
     private final double[] xs;
     private final double[] ys;
     /* The cluster number of every object, 0 for noise. */
     private final int[] clusters;
+    /* Whether every object is a core object. */
+    private final boolean[] cores;
     /* The number of clusters. */
     private int clusterCount;
 
@@ -57,6 +72,7 @@
         this.xs = xs;
         this.ys = ys;
         this.clusters = new int[xs.length];
+        this.cores = new boolean[xs.length];
         run(distance, Math.max(1, minimumObjects));
     }
 
@@ -75,39 +91,62 @@
         return clusterCount;
     }
 
-    /** Run DBSCAN on a grid of cells of the cluster distance. */
+    /**
+     * @param index the index of a point
+     * @return whether it is a core point
+     */
+    public boolean isCore(int index) {
+        return cores[index];
+    }
+
+    /**
+     * @param index the index of a point
+     * @return its role: {@link #ROLE_CORE}, {@link #ROLE_BORDER} or {@link #ROLE_NOISE}
+     */
+    public int getRole(int index) {
+        if (cores[index]) {
+            return ROLE_CORE;
+        }
+        return clusters[index] == 0 ? ROLE_NOISE : ROLE_BORDER;
+    }
+
+    /**
+     * Run DBSCAN on a grid of cells of the cluster distance: find the core points, join the core points
+     * within the distance of each other into clusters, then give every other point the cluster of its
+     * nearest core point.
+     */
     private void run(double distance, int minimumObjects) {
         HashMap<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
         for (int i = 0; i < xs.length; i++) {
             grid.computeIfAbsent(cell(xs[i], ys[i], distance), k -> new ArrayList<Integer>()).add(i);
         }
-        boolean[] visited = new boolean[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            if (visited[i]) {
+        /* The core points. */
+        for (int i = 0; i < xs.length; i++) {
+            cores[i] = neighbours(grid, i, distance).size() >= minimumObjects;
+        }
+        /* The clusters of the core points, numbered in the order of their first core point. */
+        for (int i = 0; i < xs.length; i++) {
+            if (!cores[i] || clusters[i] != 0) {
                 continue;
             }
-            visited[i] = true;
-            List<Integer> neighbours = neighbours(grid, i, distance);
-            if (neighbours.size() < minimumObjects) {
-                continue;
-            }
-            /* A new cluster grows from this core point. */
             int cluster = ++clusterCount;
             clusters[i] = cluster;
-            ArrayDeque<Integer> queue = new ArrayDeque<Integer>(neighbours);
+            ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+            queue.add(i);
             while (!queue.isEmpty()) {
                 int j = queue.poll();
-                if (clusters[j] == 0) {
-                    clusters[j] = cluster;
-                }
-                if (visited[j]) {
-                    continue;
-                }
-                visited[j] = true;
-                List<Integer> more = neighbours(grid, j, distance);
-                if (more.size() >= minimumObjects) {
-                    queue.addAll(more);
-                }
+                for (int k : neighbours(grid, j, distance)) {
+                    if (cores[k] && clusters[k] == 0) {
+                        clusters[k] = cluster;
+                        queue.add(k);
+                    }
+                }
+            }
+        }
+        /* The other points join the cluster of their nearest core point, if any. */
+        for (int i = 0; i < xs.length; i++) {
+            if (!cores[i]) {
+                clusters[i] = nearestCoreCluster(grid, i, distance);
             }
         }
     }
@@ -133,6 +172,23 @@
         return found;
     }
 
+    /** The cluster of the nearest core point within the distance of a point, the lower cluster on a tie, 0 if none. */
+    private int nearestCoreCluster(HashMap<Long, List<Integer>> grid, int index, double distance) {
+        int nearest = 0;
+        double best = Double.POSITIVE_INFINITY;
+        for (int j : neighbours(grid, index, distance)) {
+            if (!cores[j]) {
+                continue;
+            }
+            double d = Math.hypot(xs[j] - xs[index], ys[j] - ys[index]);
+            if (d < best || (d == best && clusters[j] < nearest)) {
+                best = d;
+                nearest = clusters[j];
+            }
+        }
+        return nearest;
+    }
+
     /** The grid cell of a point. */
     private static long cell(double x, double y, double distance) {
         return key((long) Math.floor(x / distance), (long) Math.floor(y / distance));
@@ -173,10 +229,14 @@
         }
         ObjectClustering clustering = new ObjectClustering(xs, ys, distance, minimumObjects);
         int[] sizes = new int[clustering.getClusterCount() + 1];
+        int[] cores = new int[clustering.getClusterCount() + 1];
         double[][] sums = new double[clustering.getClusterCount() + 1][2];
         for (int i = 0; i < xs.length; i++) {
             int cluster = clustering.getCluster(i);
             sizes[cluster]++;
+            if (clustering.isCore(i)) {
+                cores[cluster]++;
+            }
             sums[cluster][0] += xs[i];
             sums[cluster][1] += ys[i];
         }
@@ -193,16 +253,18 @@
                     setId = Math.max(setId, set.getId());
                 }
             }
-            AttributeSetDefinition clusterSet = clusterSet(setId + 1);
+            AttributeSetDefinition clusterSet = clusterSet(setId + 1, ATTRIBUTE_ROLE);
             definition.addAttributeSet(clusterSet);
             modelId = Math.max(modelId, definition.getId());
             Model result = Model.create(definition);
             for (SpatialInformationObject object : model.listObjects()) {
-                Object[] values = new Object[2];
+                Object[] values = new Object[3];
                 if (object.hasSpatialObject()) {
-                    int cluster = clustering.getCluster(index++);
+                    int cluster = clustering.getCluster(index);
                     values[0] = Integer.valueOf(cluster);
                     values[1] = Integer.valueOf(cluster == 0 ? 1 : sizes[cluster]);
+                    values[2] = Integer.valueOf(clustering.getRole(index));
+                    index++;
                 }
                 SpatialInformationObject copy = object.copy(true);
                 AttributeSet[] sets = copy.listAttributeSets();
@@ -218,25 +280,31 @@
         /* The cluster centres. */
         ModelDefinition centres = new ModelDefinition(modelId + 1, CLUSTERS_MODEL_NAME, CoordinateModel.CM_2D, 1,
                 ModelDefinition.POINT);
-        AttributeSetDefinition centreSet = clusterSet(1);
+        AttributeSetDefinition centreSet = clusterSet(1, ATTRIBUTE_CORES);
         centres.addAttributeSet(centreSet);
         Model centreModel = Model.create(centres);
         for (int cluster = 1; cluster < sizes.length; cluster++) {
             SpatialPoint point = SpatialPoint.create(CoordinateModel.CM_2D, CoordinateModel.CM_2D.createXY(
                     sums[cluster][0] / sizes[cluster], sums[cluster][1] / sizes[cluster]));
             centreModel.addObject(new SpatialInformationObject(cluster, point, new AttributeSet[]{
-                new AttributeSet(centreSet.getId(), 1, new Object[]{Integer.valueOf(cluster), Integer.valueOf(sizes[cluster])})}),
+                new AttributeSet(centreSet.getId(), 1, new Object[]{Integer.valueOf(cluster), Integer.valueOf(sizes[cluster]),
+                    Integer.valueOf(cores[cluster])})}),
                     false);
         }
         results.add(centreModel);
         return results.toArray(new Model[0]);
     }
 
-    /** The attribute set of the cluster values. */
-    private static AttributeSetDefinition clusterSet(long id) {
+    /**
+     * The attribute set of the cluster values.
+     * @param id the id of the set
+     * @param third the name of the third attribute: the role of an object or the core count of a cluster
+     */
+    private static AttributeSetDefinition clusterSet(long id, String third) {
         AttributeSetDefinition set = new AttributeSetDefinition(id, CLUSTER_SET_NAME);
         set.add(new AttributeDefinition(ATTRIBUTE_CLUSTER, null, 4, null));
         set.add(new AttributeDefinition(ATTRIBUTE_SIZE, null, 4, null));
+        set.add(new AttributeDefinition(third, null, 4, null));
         return set;
     }
 }
